To fill the card application form, a screen has to start five dictionary lookups itself and supply the right group id string for each. A mixed-up id compiles and puts the wrong options in a form field. Let a screen request all five dictionaries in one call without knowing any ids, and make the ids available for repeating a single lookup. Existing lookup calls must keep working unchanged.

The presenter offers five dictionary lookups, and each takes its group id as a plain String. As the header comment says, all of them post a DicListParam holding only that id to one shared endpoint, and they differ only in which success/failure pair of view methods gets the reply. The link between an id and its callback pair is therefore essential, yet the presenter states it nowhere as code. The application form screen carries it instead: it makes five calls in a row with the literals "PERSON_STATUS", "REGNATURE", "PHONE_TYPE", "TRADE" and "OCCUPATION".

That is fragile because a wrong id is still a valid String. If a screen calls industry("OCCUPATION"), the occupation dictionary is requested and its entries arrive through the industry callback, with nothing in the reply routing to reveal the mistake. Some of the right ids are also hard to guess from the method names: ResidenceType needs "REGNATURE" and industry needs "TRADE". Since the presenter already decides which callback pair a lookup uses, it is the natural owner of the matching id.

I add loadDictionaries(), which takes no arguments and calls the five existing lookups, each with its own constant. Default values on the groupId parameters would be an alternative, but a screen would still have to make five calls, and a Java caller would not get the shorter form without further annotations. Merging the lookups into one generic request would touch much more code without helping the screen. Delegating keeps the request and reply handling where it is, and the lookup signatures stay as they are, so a call such as GetPeopleType("PERSON_STATUS") behaves as before.

The lookups stay independent. Each one reports through its own pair, so a view gets up to five separate replies, and I promise neither a reply order nor a combined completion signal. This matters when only one lookup fails: repeating all five would be wasteful, so the constants are public and a screen can call industry(ApplyCardNextPresenter.GROUP_INDUSTRY) alone. Because they are const val in the companion object, Java code can read them as static fields of the class. The view is still read when each reply arrives, as the class comment describes, so replacing applyCardView between the call and a reply redirects that reply here too.

A test should pin down the pairing. With the request layer faked, loadDictionaries() should produce exactly five requests with the ids "PERSON_STATUS", "REGNATURE", "PHONE_TYPE", "TRADE" and "OCCUPATION", in that order, which is also the order the form screen uses today. Answering the "TRADE" request should reach only the industry success method, and failing the "REGNATURE" request should reach only the residence failure method. The header comment also needs a sentence about the combined call, since it is the overview of how lookups and callbacks relate.

@@ -2,7 +2,8 @@
  * Runs the network calls behind an IApplyCardInfomationNextView: five dictionary lookups and two
  * card-application submissions. The lookups post a DicListParam holding only a group id to one
  * shared dictionary endpoint. They differ only in which success/failure pair of view methods
- * receives the reply, so the view tells replies apart by callback. The submissions run selected
+ * receives the reply, so the view tells replies apart by callback. loadDictionaries starts all
+ * five, each with the group id that belongs to its callback pair. The submissions run selected
  * personal fields through AESUtil.encrypt, build the adult or Below16 param, post it to one
  * apply-card path and report through a single shared callback pair. The presenter keeps no state
  * between calls beyond the view, and results arrive through callbacks, not return values.
@@ -23,6 +24,31 @@
  * starts, so reassigning it before a reply comes back sends that reply to the new view.
  */
 class ApplyCardNextPresenter(var applyCardView: IApplyCardInfomationNextView) {
+
+    /**
+     * Dictionary group ids, each named after the lookup it belongs to. Use them to repeat a
+     * single lookup, for example after it failed.
+     */
+    companion object {
+        const val GROUP_PEOPLE = "PERSON_STATUS"
+        const val GROUP_RESIDENCE = "REGNATURE"
+        const val GROUP_PHONE_TYPE = "PHONE_TYPE"
+        const val GROUP_INDUSTRY = "TRADE"
+        const val GROUP_OCCUPATION = "OCCUPATION"
+    }
+
+    /**
+     * Starts all five dictionary lookups of the application form. They stay independent: each
+     * reports through its own callback pair, in whatever order the replies arrive, and one
+     * failing does not affect the others.
+     */
+    fun loadDictionaries() {
+        GetPeopleType(GROUP_PEOPLE)
+        ResidenceType(GROUP_RESIDENCE)
+        PhoneTypeType(GROUP_PHONE_TYPE)
+        industry(GROUP_INDUSTRY)
+        Occupation(GROUP_OCCUPATION)
+    }
 
     /**
      * The method fixes only the callback pair, onPeopleSuccess or onPeopleFailed; the group id
